After picking a different month, the date text switches to the new month straight away. But if that month's request then fails, returns a non-success code, or comes back without a body, the screen keeps showing the previous month's monthly sum and records. The user then reads old data under the new date. When a month's data cannot be loaded, the monthly figures should not carry over from another month.

When the user confirms a time in the popup, the confirm handler sets the date text to the chosen time and recomputes `month` and `year`. It then calls `initData`. The label therefore changes before any reply arrives. If the reply carries code 1, the sum, the monthly sum and the list are all replaced. Every other outcome leaves the views alone. A non-success code only shows the server's message as a toast. A null body skips everything. `onFailure` has an empty body. In all three cases the list and `sumUsedIntegral` still hold whatever the previously shown month loaded, now under a date label that names a different month.

Take an example. March is shown with three records and "当月累计积分：15". The user picks April and the server answers with a code other than 1. Today the toast appears, the label says April, and March's three records and its 15 stay on screen. Under the new lines the toast still appears, the list becomes empty and the monthly sum reads "0". If the April request fails at the network level, today nothing happens at all. After the change the same clearing happens.

I considered blanking the list as soon as `initData` starts a request. That would make every successful switch flicker through an empty list while the request is in flight, and it would also clear the first load needlessly. Clearing only when a reply for the current month turns out to be unusable keeps the success path exactly as it is. For the cleared monthly sum I reuse the bare "0" that the code already shows when `getSumScoreByMonth()` is null, so no new text appears. The total score in `driverIntegral` does not depend on the month, so I leave it untouched. A small private helper holds the two clearing calls so that the non-success branch, the null-body branch and `onFailure` share them. It passes a fresh empty `ArrayList` to `adapter.setList`. That should be accepted, since `setList` already takes the records list from the bean, though the adapter's exact parameter type is probably a plain `List` and still has to be checked.

The staleness rule matters here. `onResponse` already ignores replies whose call is not `currentCall`. `onFailure` never looked at it, because it did nothing. Once it clears views, a late failure of an earlier month's request could wipe out the records a newer request just applied. So `onFailure` gets the same `call != currentCall` check before clearing. The comment above the code-1 check says other codes leave the views unchanged. That would become false, so it has to be reworded. The exception path into `BugActivity` stays as it is.

A test should pin down four cases. A non-success reply for the latest call empties the list and sets the monthly sum to "0" while still toasting the message. A null body does the same without a toast. A failure of the latest call clears the month. A failure or reply of an older call changes nothing.

@@ -157,7 +157,7 @@
                     ScoreDetailsListBean tokenBean = response.body();
                     if (tokenBean != null) {
                         // Code 1 counts as success; any other code shows the server's message as a
-                        // toast and leaves the views unchanged.
+                        // toast and clears the month's sum and records, leaving the total unchanged.
                         if (tokenBean.getCode() == 1) {
                             driverIntegral.setText(tokenBean.getData().getSumScore());
                             // A missing monthly sum is shown as a bare "0", without the label that
@@ -176,7 +176,10 @@
                             adapter.setList(tokenBean.getData().getHsmwScoringRecords());
                         } else {
                             ToastUtils.show(tokenBean.getMessage());
+                            clearMonthRecords();
                         }
+                    } else {
+                        clearMonthRecords();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,9 +191,23 @@
 
             @Override
             public void onFailure(Call<ScoreDetailsListBean> call, Throwable t) {
-
+                // Same rule as onResponse: a failure of an earlier request must not clear the
+                // records a newer request has already applied.
+                if (call != currentCall) {
+                    return;
+                }
+                clearMonthRecords();
             }
         });
     }
 
+    /**
+     * Clears the monthly sum and the record list so that a month whose data could not be loaded
+     * does not keep showing the previously loaded month's figures under its date.
+     */
+    private void clearMonthRecords() {
+        sumUsedIntegral.setText("0");
+        adapter.setList(new ArrayList<ScoreDetailsListBean.DataDTO.HsmwScoringRecordsDTO>());
+    }
+
 }
